When a TransValidator is reused, a validate-only run (no Result given) after a run that did have a Result still sends its events to that earlier Result. A run should only ever write to its own Result, so that finished output is not corrupted, even when the earlier run failed.

For a DOM input with a Result, transform calls contentValidator.setContentHandler(transOut) and then runs transIdentityIn.transform. Nothing afterwards takes transOut off the validator again. The validator lives as long as the transformer, so the handler of one run is still attached when the next one starts. If the next run passes null as outputTarget, no new handler replaces it and the validated events go to the old one. The path that parses a stream or SAX source ends after its catch clauses without any detaching either, and it probably attaches its output the same way.

Take one instance that first transforms a document with root a into result R1, then calls transform with a document with root b and null. Under the present lines the second call still finds the handler bound to R1, so the events for b are forwarded there. With the handler cleared when the first call ends, the second call has no handler from that run and only validates. Callers do pass null for pure validation, and at least one keeps a TransValidator in a field, so reuse is a realistic pattern.

I could instead clear the handler at the start of every run that has a null outputTarget. That would silently drop a handler that a caller has put on its own ContentValidator before handing it over, and callers do supply their own validator. Clearing only when outputTarget is not null leaves that case alone, and it also stops the validator from holding on to a finished Result. It has to sit in a finally clause, because both transIdentityIn.transform and reportTransformerFatalError can throw, and a failed run must not leak its output into the next one.

The visible difference for a caller is that the validator has no content handler after a run with a Result, where today it keeps the internal one. I still have to check that ContentValidator accepts null there; a fresh validate-only run probably already works without a handler. A test should do a run with a Result and then one with null, for DOM and for stream input, and assert that the first output is unchanged, including after a first run that throws.

@@ -393,7 +393,18 @@
             contentValidator.setContentHandler(transOut);
           }
 
-        transIdentityIn.transform(transIn, transIdentityOut);
+        try
+          {
+            transIdentityIn.transform(transIn, transIdentityOut);
+          }
+        finally
+          {
+            // The output handler belongs to this run only. Left in place, it would receive the
+            // events of a later run that has no Result. A handler set by the caller is kept when
+            // there is no Result.
+            if (outputTarget != null)
+              contentValidator.setContentHandler(null);
+          }
 
         // The DOM path ends here, so it skips the reader setup and the SAX error translation
         // below.
@@ -467,6 +478,12 @@
         if (exc instanceof TransformerException)
           throw (TransformerException) exc;
         reportTransformerFatalError(exc);
+      }
+    finally
+      {
+        // As in the DOM path, the output handler is detached even when the run fails.
+        if (outputTarget != null)
+          contentValidator.setContentHandler(null);
       }
   }
 
